Refreshing the stored area table takes two separate calls today: one to clear the table and one to insert the new list. If the insert fails partway, the table is left empty or half-filled, and the province, city and district pickers then read incomplete data. Provide a single call that swaps the old areas for a new list as one unit. On failure, the previous rows should stay untouched.

Right now the class has `deleteAll`, which runs a raw "delete from areabean", and `insert(List<AreaBean>)`, which hands the whole list to `dao.create`. Each catches its own SQLException and prints it. Nothing ties the two together. Several screens call `deleteAll` when the stored data looks stale, and several presenters call `insert(data.getItems())` after a download. The refresh is probably clear first, then insert in a later step. If `dao.create` throws halfway through the collection, the delete has already been committed and some rows may have gone in too. `insert` returns 0 and the table stays partial. The wheel dialogs then build their province list from `getAreaLevel(1)` and look up children with `getAreasByParent`, so a partial table means missing cities or districts with no hint that anything failed.

I want one method, `replaceAll(List<AreaBean>)`, that deletes and inserts inside a single database transaction. OrmLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It takes the connection source from the existing `dao`, commits only when the callable returns normally, and rolls back otherwise. It declares SQLException, which keeps the file's pattern of catching SQLException, printing it and returning a neutral value. I prefer it to `dao.callBatchTasks`, because batch tasks only promise batching, and the exception type they declare differs between OrmLite versions. I also prefer it to changing `deleteAll` or `insert` themselves, because callers use those separately today and must keep getting the same behaviour.

Inside the callable I reuse the same raw delete statement as `deleteAll`, so the hard-coded table name stays in step with it, and then return `dao.create(areaBeans)`. The callable captures the list, so the parameter becomes final. This is an anonymous `Callable<Integer>` rather than a lambda, in keeping with the file's plain Java style. The imports for `TransactionManager` and `java.util.concurrent.Callable` are needed.

There are a few edge cases. A null list returns 0 and touches nothing. Wiping the table because the argument was missing would be worse than leaving it. An empty list is a deliberate request, so it still clears the table and returns whatever `dao.create` gives for an empty collection, presumably 0. As elsewhere in the class, a return of 0 cannot tell failure apart from an empty input. Callers that care can compare against the list size. The existing methods keep their names and results, so every current caller still compiles and behaves the same.

Take a table holding 3,000 rows and a downloaded list of 3,200 where row 1,500 violates a constraint. Today `deleteAll` followed by `insert` leaves 1,499 rows and `insert` returns 0. With `replaceAll` the transaction rolls back, the original 3,000 rows remain, and the method returns 0. With a clean list of 3,200 it returns 3,200 and the table holds exactly those rows. A test on an in-memory helper should pin down both cases: old rows surviving a failing insert, and the count after a successful replace.

@@ -10,11 +10,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.xa.heard.model.bean.databasebean.AreaBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AreaDBUtils {
     private ADBHelper dbHelper;
@@ -101,6 +103,28 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the table and inserts the given list inside one transaction, so a failure rolls back
+     * and the previous rows stay. A null list changes nothing. Returns the rows created, or 0.
+     */
+    public int replaceAll(final List<AreaBean> areaBeans) {
+        if (areaBeans == null)
+            return 0;
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            dao.executeRaw("delete from areabean");
+                            return dao.create(areaBeans);
+                        }
+                    });
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     public ArrayList<AreaBean> getAll() {
